The player fragments use a one-shot flag so that arriving at the "empty" destination on startup does not trigger K0. Today, though, the flag is cleared by whatever destination change comes first. If that first change is not "empty", the later startup arrival at "empty" still calls K0. The flag should be spent only by the arrival it is meant to suppress, in both the TV and VOD branches.

Both branches run the same steps. They test `destination.i` against "empty" with `u7.f_2.n`, and call `K0` only when that holds and the one-shot flag is clear. The flag is `firstStart` for TV and `autoPlayEnabled` for VOD. They then pass the same test to the playback fragment's `U0` and clear the flag. The clearing is unconditional: any destination change clears it, not only one that reaches "empty". The flag exists only to skip `K0` on that first "empty" arrival, so it is used up by an event that never could have triggered `K0`.

Take `firstStart` set to true and a first change to a destination whose `i` is "home", followed by one to "empty". Under the present lines, "home" fails the "empty" test, so `K0` is not called, but `firstStart` becomes false. The following "empty" then passes both conditions and `K0` runs, which is exactly the startup call the flag was meant to prevent. With the new lines, "home" leaves `firstStart` true. The "empty" arrival skips `K0` and clears the flag, and only a later "empty" calls `K0`. When the first change is already "empty", both versions behave the same: no `K0`, then the flag is cleared.

The fix is to make the clearing depend on the same "empty" test. I compute that test once per branch into a local boolean and reuse it for the `K0` condition, the `U0` argument and the clearing condition. The same test then drives all three decisions, and the repeated `u7.f_2.n` calls go away. I considered leaving the clearing as it is and adding a second, separate "has seen empty" condition. But that would need new state on the fragments, which live elsewhere, and the existing flag can do the job once it is cleared at the right moment. Moving the clearing ahead of the `K0` check would also be wrong, because `K0` would then run on the very first "empty".

The VOD branch gets the identical change, since its comment says `autoPlayEnabled` plays the same one-shot role. Its early `return` inside the clearing block stays. The inline comment in the TV branch describes the old clearing rule, so I reword it. The header comment says the branches "finally clear the flag" without qualification, which becomes false, so I amend it to say the flag is cleared only when the destination is "empty". The null check on the playback fragment is untouched, and `U0` still receives the same value it does today.

A test should drive each listener kind with the sequence "home", "empty", "empty" and assert that `K0` runs once, on the second "empty". It should also drive "empty", "empty" and expect one `K0` call on the second change, as before. It should also check that `U0` receives false, true, true for the first sequence. One edge remains: if "empty" is never reached, the flag stays set for the fragment's lifetime. That is harmless, since only an "empty" arrival ever consults it.

@@ -3,7 +3,8 @@
  * TvPlayerFragment and any other value handles VodPlayerFragment. Both branches follow the same
  * steps. They log the destination, then call the fragment's K0 when the u7.f_2.n check of the
  * destination against "empty" holds and the fragment's one-shot flag is clear. They pass that same
- * check's result to the embedded playback fragment's U0, and finally clear the flag.
+ * check's result to the embedded playback fragment's U0, and finally clear the flag, but only when
+ * the destination is "empty", so the flag is spent on the first arrival there.
  */
 package app.fragments;
 
@@ -29,17 +30,18 @@
                 u7.f_2.s(this$0, "this$0");
                 u7.f_2.s(destination, "destination");
                 nf.a_2.a.a("onDestinationChanged(destination: %s)", destination);
-                // The flag is cleared only after this check, so the first change handled while
-                // firstStart is set never calls K0.
-                if (u7.f_2.n(destination.i, "empty") && !this$0.firstStart) {
+                boolean isEmpty = u7.f_2.n(destination.i, "empty");
+                // The flag is cleared only by an "empty" destination and only after this check, so
+                // the first arrival at "empty" never calls K0, whatever destinations came before it.
+                if (isEmpty && !this$0.firstStart) {
                     this$0.K0();
                 }
                 TvPlaybackFragment playbackFragment = this$0.playerFragment;
                 // Skipped when no playback fragment is attached yet.
                 if (playbackFragment != null) {
-                    playbackFragment.U0(u7.f_2.n(destination.i, "empty"));
+                    playbackFragment.U0(isEmpty);
                 }
-                if (this$0.firstStart) {
+                if (isEmpty && this$0.firstStart) {
                     this$0.firstStart = false;
                 }
                 return;
@@ -51,14 +53,15 @@
                 u7.f_2.s(destination, "destination");
                 nf.a_2.a.a("onDestinationChanged(destination: %s)", destination);
                 // autoPlayEnabled plays the same one-shot role here that firstStart plays above.
-                if (u7.f_2.n(destination.i, "empty") && !this$0.autoPlayEnabled) {
+                boolean isEmpty = u7.f_2.n(destination.i, "empty");
+                if (isEmpty && !this$0.autoPlayEnabled) {
                     this$0.K0();
                 }
                 VodPlaybackFragment vodPlaybackFragment = this$0.playbackFragment;
                 if (vodPlaybackFragment != null) {
-                    vodPlaybackFragment.U0(u7.f_2.n(destination.i, "empty"));
+                    vodPlaybackFragment.U0(isEmpty);
                 }
-                if (this$0.autoPlayEnabled) {
+                if (isEmpty && this$0.autoPlayEnabled) {
                     this$0.autoPlayEnabled = false;
                     return;
                 }
